When bind is handed a root view that is not a RelativeLayout, the error it gives depends on which child ids that view happens to contain. If rlContent or rlExitActivityRoot is missing, it reports a missing view. Otherwise it fails on the cast to RelativeLayout with no message of its own. A wrong root is a different mistake from a missing child, and it should be reported the same way every time. The report should be a ClassCastException that names the layout and the type actually found, so that a mismatched view is easy to diagnose.

Today bind works through the required ids in a fixed order inside the labelled missingId block. It casts rootView to RelativeLayout for the rlRoot field only after rlContent and rlExitActivityRoot have been found, and just before it looks up rlServerAd. The comment at that point admits the consequence: a root of another type throws ClassCastException even when rlServerAd or a later id is missing. The reverse is also true, because the cast is never reached if one of the first two lookups breaks out.

So the outcome for a bad root depends on unrelated details. Take a FrameLayout that contains none of the ids. It currently gives a NullPointerException with "Missing required view with ID: " followed by the resource name of rlContent. Take a FrameLayout that contains every id. It gives the bare ClassCastException raised by the cast. Both are the same mistake, yet the caller sees two different exception types. Only the second one hints at the real cause, and even then only through the platform's generic cast message.

The root type is a property of the whole layout, not of any one child, so I check it once at the top of bind before any lookup. If rootView is not an instance of RelativeLayout, I throw a ClassCastException whose message names activity_exit and the class name of the view that was passed. I keep ClassCastException because the cast would have thrown it anyway, so code that already catches it keeps working. What changes is that the exception is now thrown consistently and explains itself. Once the check has passed, the cast to rlRoot is safe, so it moves up with the check, outside the labelled block. The constructor call at the end of the block can still see it, and the mid-lookup cast and its comment go away.

I considered a smaller alternative: move the bare cast to the top and leave it unguarded. That already gives consistent ordering. But the platform message for a failed cast says nothing about which binding or layout was involved. An explicit instanceof check costs five lines and yields a readable message. I also considered throwing IllegalArgumentException, but that would change the exception type that the current cast produces for a root that contains all the ids, and nothing asks for that.

With the new lines, the FrameLayout with no ids throws ClassCastException with "Root view of activity_exit must be a RelativeLayout, found: android.widget.FrameLayout". The FrameLayout with every id throws that same exception and text. A RelativeLayout root that lacks rlServerAd still throws the NullPointerException naming rlServerAd, because the type check passes and the lookups run in their old order. The rlContent-first ordering described in the comment inside the block is unaffected.

The normal path does not change. inflate inflates R.layout.activity_exit with attachToRoot false and hands the returned view to bind. That view is the layout's RelativeLayout root, so it passes the check and binding proceeds as before. The inflater used by ExitActivity only calls the single-argument inflate, so the activity sees no difference. The getRoot and rlRoot fields still both refer to the same view, since rlRoot is still passed twice to the constructor.

The header comment describes bind as resolving ids in order and throwing for the first missing one. I add a sentence saying that the root type is checked first, so the description stays accurate. The comment in inflate mentions that bind needs the root for its cast and searches, and that remains true. The comment next to the removed cast becomes false and leaves with it.

A test should bind a non-RelativeLayout root twice, once with no child ids and once with all of them. Both cases should assert a ClassCastException whose message contains the actual class name. A RelativeLayout root missing a single id should still produce the NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * RelativeLayout containers. inflate inflates the layout, optionally attaches it to a parent, then
  * calls bind. bind resolves each required id in order and throws, naming the first id missing.
  * Unlike the other lookups, the rlRoot field is not found by id; bind takes it from the root view
- * passed in.
+ * passed in. Before any id lookup bind checks that this root is a RelativeLayout, and otherwise
+ * throws ClassCastException naming the type it found, whichever child ids that view contains.
  */
 package app.binding;
 
@@ -92,6 +93,16 @@
 
   @NonNull
   public static ExitBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported before any lookup, so the outcome does not depend on which
+    // child ids the view happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view of activity_exit must be a RelativeLayout, found: "
+          .concat(rootType));
+    }
+    // The root layout itself is also exposed as a field.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -109,11 +120,6 @@
         break missingId;
       }
 
-      // The root layout itself is also exposed as a field.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      // The cast to RelativeLayout above runs before this lookup. A root of another type therefore
-      // throws ClassCastException even when this id or a later one is missing.
       id = R.id.rlServerAd;
       RelativeLayout rlServerAd = ViewBindings.findChildViewById(rootView, id);
       if (rlServerAd == null) {
